A plugin jar's main class is picked by a prefix match on the jar name. Tool.jar also matches Toolbox.class or Tool/X.class, and the last match read wins. The wrong class's main can run, or the plugin is reported as having no main. Only the top-level class named exactly after the jar should be chosen, and the failure message should name the class it looked for.

In defineTool, every .class entry of the jar is defined. The plugin's entry point is then chosen by testing entryName.startsWith(root), where root is the jar name up to its first dot. The comment above the test admits that this also catches Toolbox.class and Tool/X.class, and that when several entries match, the last one read wins. So the class whose main loadPlugIns invokes depends on the order of entries inside the jar, not on the jar's name. The class comment, in contrast, promises to call the main of the class named after the jar.

Take Tool.jar holding Tool.class followed by Toolbox.class. Today both entries pass the prefix test, and PlugInClass ends up as the Toolbox class. If Toolbox has no static main(), loadPlugIns prints "No static public void main() method in Plugin Tool.jar", even though Tool.class has one. If Toolbox does have a main, the wrong code runs silently. The same happens with a helper class under a Tool/ directory that comes after Tool.class. After the fix, only an entry named exactly "Tool.class" qualifies, so the Tool class is chosen whatever the entry order.

I compute the expected entry name once, next to root, as root + ".class", and compare entryName to it with equals. A zip normally holds one entry per name, so the "last one wins" clause goes away and the comment is rewritten to state the exact rule. I considered also accepting a package-qualified class whose simple name equals the root, such as pkg/Tool.class. That would bring back ambiguity when two packages contain such a class, so I keep the match to the top-level name. Loading is untouched. Every class entry is still defined, and findClass still resolves superclasses that appear later.

With the stricter rule, a jar that only worked by accident, for example Tool.jar whose real entry is Toolbox.class, now fails. It raises the NullPointerException that loadPlugIns prints before moving on. The current message only says it could not find the main class in the file, so I add the expected entry name to it, making it "PlugInLoader could not find the main class Tool.class in Tool.jar". That is the one text change a user will see, and the comment before the throw is updated to match. The choice of root by the first dot stays as it is, so a jar such as my.tool.jar still looks for my.class.

A test should build a jar named Tool.jar with Tool.class followed by Toolbox.class, each with a static main() that records it ran, and check that only Tool's main runs. It should also check a jar containing only Toolbox.class, and expect the printed message to name Tool.class and the jar. A jar containing Tool/X.class after Tool.class should still run Tool.

@@ -74,6 +74,8 @@
     int extStart = fileName.indexOf(".");
     /* Get the root of the archive file name. */
     String root = fileName.substring(0, extStart);
+    /* The entry name of the main class: the root followed by ".class", at the top of the jar. */
+    String mainEntry = root + ".class";
     if (file.exists()) {
       JarFile inFile = new JarFile(file);
       jar = inFile;
@@ -96,10 +98,9 @@
           Class theClass = findLoadedClass(entryName.substring(0, entryName.length() - 6).replace('/', '.'));
           if (theClass == null)
             theClass = defineClass(null, data, 0, entryLength);
-          // An entry matches when it starts with the jar root. Tool.jar matches Tool.class, and
-          // also Toolbox.class or Tool/X.class; a shorter name such as A.class does not. If several
-          // entries match, the last one read wins.
-          if (entryName.startsWith(root)) {
+          // Only the top-level entry named exactly after the jar root matches: Tool.jar matches
+          // Tool.class, but not Toolbox.class, Tool/X.class or pkg/Tool.class.
+          if (entryName.equals(mainEntry)) {
             /* Since the archive's name and the class
             are identical, this class needs
             to be executed.  */
@@ -107,11 +108,11 @@
           }
         }
       }
-      // A jar with no matching class raises NullPointerException, which loadPlugIns prints before
-      // moving on.
+      // A jar with no entry named mainEntry raises NullPointerException, which loadPlugIns prints
+      // before moving on.
       if (PlugInClass == null)
         throw new NullPointerException
-        ("PlugInLoader could not find the main class in " + fileName);
+        ("PlugInLoader could not find the main class " + mainEntry + " in " + fileName);
       else
         stream.close();
     } else
